The two loads behind the withdraw page each carry their own copy of the same failure handling. What happens on a server error and on a network failure is spelled out twice, including the check that the view is still attached, so a later change to how the page reports a failed request has to be made in two spots and can easily drift apart. State that behaviour once for both loads, leaving each with only what is particular to it. Nothing the page or its users see may change.

Both loadAccountInfo and loadInviteList build an anonymous JsonHttpResponseHandler with the same three arguments and override the same three callbacks. Only onSuccess differs between them: one parses into InviteAccountBean and calls showAccount, the other parses into CallInviteListBean and calls showInviteList. The onError and onNetFailure bodies are the same statement for statement; the only difference is that the account version carries comments explaining them and the invite list version does not.

The cost lies in maintenance. The rule that any failed request ends in showError, but only while a view is attached, belongs to the page and not to either request. Today it is written as four separate null checks around four separate showError calls. If someone adjusts the error path in one load and misses the other, the page reacts differently depending on which request failed, and nothing in the code would point that out. The explanation for calling super.onError first also sits in only one of the two copies.

I want a small private abstract class inside the presenter, PageResponseHandler, which extends JsonHttpResponseHandler and implements the two failure callbacks. Each load then creates an anonymous subclass of it and supplies only onSuccess. Inside the new class, the attached check and the showError call live in one private method, showErrorIfAttached, which both callbacks use, so the guard for the failure path exists exactly once.

I considered going further and folding onSuccess in as well, with a bean class and an abstract method that receives the parsed object. That would need a type parameter and an extra callback just to save a null check and a fromJson call, and the reader would have to follow one more hop to see which view method a load ends in. The success bodies are short and they are where the two loads really differ, so I leave them where they are. Moving the behaviour into JsonHttpResponseHandler itself is no option: it is probably used by other screens, and it should know nothing of this view.

Sharing a single handler instance or a single service between the loads would also cut lines, but it would go against what the code states. The comment in loadAccountInfo says that a new service per call keeps the handler tied to its request and that the handler must be set before get sends it. I keep both properties: each method still takes its own service, sets its own new handler and then calls get with the same path and null parameters. Only the class the handler derives from changes.

The new class has to be an inner class and not a static nested one, because it reads the presenter's view field when the callback runs. That timing matters. If the handler copied the view at construction, a detachView call made while the request is under way would go unnoticed and showError would reach a view that has been let go. Reading the field through the enclosing presenter keeps the present behaviour. For the context I pass a constructor parameter on to super together with the two false flags, so the base handler is set up with the same values as today.

Take a server error with errorCode 500 and failDesc "busy" on the invite list request while a view is attached. Under the present lines super.onError receives 500, "busy" and the response, and then view.showError() is called once. Under the new lines the anonymous handler inherits onError from PageResponseHandler, which passes the same three values to JsonHttpResponseHandler and then calls showErrorIfAttached, so showError is again called once, after the base handling. If the view has been detached in the meantime, the base handling still runs and showError is not called, in both versions.

For a network failure the present override does not call super.onNetFailure, and I keep it that way. Adding the call might look tidier next to onError, but it could bring in base behaviour that this page does not have today. If both requests fail, the view gets two showError calls, one per request, exactly as before.

The header comment needs one correction. It says the two loads share only the view field, which stops being true once they also share their failure handling, so it should name both. The public methods and the injected constructor keep their signatures, and CallVipWithdrawActivity, which takes this presenter as its type argument, needs no change.

A test should pin down the failure contract for each load separately: with a view attached, onError and onNetFailure each lead to exactly one showError, and after detachView neither does. It should also check that a successful account response still reaches showAccount and a successful list response still reaches showInviteList. Getting hold of the handler probably takes a stubbed service, since the presenter obtains it through the static BaseHttpService_.getInstance_.

@@ -3,7 +3,8 @@
  * list. Both methods follow the same path: take a new service, set a handler that parses the
  * success body with Gson and calls the matching view method, then send. Errors and network
  * failures both end in view.showError. Every callback is skipped once detachView has cleared the
- * view. The two loads share only the view field and may finish in either order.
+ * view. The two loads share only the view field and the failure handling in PageResponseHandler,
+ * and may finish in either order.
  */
 package com.torlelio.customermobile.ui.personal.presenter;
 
@@ -51,31 +52,12 @@
         // A new service per call keeps this handler tied to this request, and it must be set
         // before get sends it.
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
-        httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
+        httpService.setResponseHandler(new PageResponseHandler(context) {
             @Override
             public void onSuccess(JSONObject response) {
                 if (view != null) {
                     // A new Gson maps the whole response object onto InviteAccountBean.
                     view.showAccount(new Gson().fromJson(response.toString(), InviteAccountBean.class));
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String failDesc, JSONObject response) {
-                // The base handler's onError runs before the error state is shown, so its own
-                // handling still happens.
-                super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onNetFailure() {
-                // A network failure gets the same showError as a server error, so the view cannot
-                // tell them apart.
-                if (view != null) {
-                    view.showError();
                 }
             }
         });
@@ -86,30 +68,46 @@
     @Override
     public void loadInviteList() {
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
-        httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
+        httpService.setResponseHandler(new PageResponseHandler(context) {
             @Override
             public void onSuccess(JSONObject response) {
                 if (view != null) {
                     view.showInviteList(new Gson().fromJson(response.toString(), CallInviteListBean.class));
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String failDesc, JSONObject response) {
-                super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
-                }
-            }
         });
         // The handling matches loadAccountInfo, and only the endpoint and the bean class differ.
         httpService.get("/call?m=inviteList", null);
     }
+
+    /**
+     * Failure handling for both loads; each load supplies only its own onSuccess.
+     */
+    private abstract class PageResponseHandler extends JsonHttpResponseHandler {
+
+        PageResponseHandler(Context context) {
+            super(context, false, false);
+        }
+
+        @Override
+        public void onError(int errorCode, String failDesc, JSONObject response) {
+            // The base handler's onError runs before the error state is shown, so its own
+            // handling still happens.
+            super.onError(errorCode, failDesc, response);
+            showErrorIfAttached();
+        }
+
+        @Override
+        public void onNetFailure() {
+            // A network failure gets the same showError as a server error, so the view cannot
+            // tell them apart.
+            showErrorIfAttached();
+        }
+
+        private void showErrorIfAttached() {
+            if (view != null) {
+                view.showError();
+            }
+        }
+    }
 }
